Cancelling a SCRATCHShallowOperation does not always finish it as cancelled. The registered cancelables are cancelled before the cancelled result is recorded, so if one of them reacts by pushing an error or a success, subscribers receive that instead. Once cancel is called on an operation that has no result yet, its outcome should be cancelled, and anything pushed meanwhile should be dropped. The registered work should still be cancelled before subscribers hear about it, and a result that came before the cancel must still win. If a registered cancelable throws, the exception should still surface, but subscribers should get the cancelled result too.

The fault is in the order of events inside cancel. It calls subscriptionManager.cancel() first, and only afterwards builds a cancelled result and hands it to dispatchResult. Until that last call, dispatchedResult is still null, so as far as the operation knows nothing has been decided. dispatchResult keeps whichever result first succeeds in compareAndSet(null, result), and the cancelled one arrives late to that race.

The cancelables are exactly the things likely to push a result in that window. A registered cancelable is typically work whose outcome feeds this operation, and stopping such work often makes it report something synchronously. Known code does both: SCRATCHOperationErrorHandling, which extends this class, registers an operation as a cancelable and dispatches results to itself. Whether its inner operation reports an error on cancellation still has to be checked, but nothing in cancel protects against it.

Take an operation with one cancelable whose cancel calls dispatchError(e). Today cancel() runs that cancelable, dispatchError(e) reaches dispatchResult with a result carrying the single error e, the compare-and-set sees null and succeeds, and subscribers are notified of the error. Control then returns to cancel, the cancelled result fails the compare-and-set and vanishes. The caller asked for a cancellation and the subscriber sees a failure, which probably triggers an error message or a retry. If the cancelable calls dispatchSuccess("partial") instead, the subscriber sees a success with the value "partial".

The smallest remedy is to swap the two steps: dispatch the cancelled result, then cancel the registered work. I decide against it because it changes what subscribers can rely on. Today the registered work has been told to stop by the time the cancelled result is emitted, so a subscriber that starts a replacement operation does not overlap with the old one. With the swap, notifyEvent runs while the old work is still going.

So I separate deciding the outcome from announcing it. cancel builds the cancelled result, reserves it in dispatchedResult through the same compare-and-set that every other result goes through, then cancels the registered work, and finally dispatches the result. Anything pushed in between finds dispatchedResult occupied and is dropped by the rule that already exists, whichever thread it comes from.

The announcement then needs a way past that rule, because the cancelled result itself would also find the slot taken. A second reference, reservedCancellation, holds the result that is reserved and not yet emitted. dispatchResult accepts a result either because it fills the empty slot or because it is that very instance, and taking it out of reservedCancellation is again a compare-and-set, so it can be emitted only once. I could compare the incoming result with dispatchedResult instead and do without the extra field, but then dispatching the same result object twice would notify twice, where today the second call is ignored.

Another option is to emit straight from cancel through a private method, which would avoid the second reference. I keep the call to dispatchResult because it is public and overridden: SCRATCHOperationErrorHandling has its own version that passes its operationResult on to super.dispatchResult. Skipping it would silently remove the cancelled result from whatever that override does. The cost is that an override must forward the same instance, which is what that one does; any other subclass that replaces the result would need checking.

Reserving early creates one new obligation. If subscriptionManager.cancel() throws after the reservation, every later result would be refused and the operation could never finish. The dispatch therefore sits in a finally block. With a cancelable that throws an IllegalStateException, today the exception leaves cancel and no cancelled result is emitted; with the new lines the subscribers get the cancelled result and the exception still reaches the caller of cancel.

An earlier result keeps its priority. After dispatchSuccess("a"), a call to cancel fails to reserve, leaves reservedCancellation null, cancels the registered work and dispatches a cancelled result that neither compare-and-set accepts, so "a" remains the only emission. The same holds when a subscriber calls cancel from inside the notification, since dispatchedResult is filled before notifyEvent. A cancelable that calls cancel again while being cancelled also fails to reserve, and its own cancelled result is dropped while the outer call emits the reserved one.

Null needs a little care. dispatchResult(null) after a real result is ignored today, because the slot is no longer null. With the second reference normally empty, compareAndSet(null, null) on it would succeed and emit a spurious null, so the claim checks for null before it looks at the reservation.

cleanupEventsAndCancel cancels registered work too, and a result can be pushed there in the same way. It drops the subscribers before it cancels, though, so those subscribers never see that result, and it is not meant to settle the operation as cancelled. I leave its behaviour alone. Its comment does claim that dispatchedResult stays unset, which is not certain when cancelled work pushes something, so I word it accurately and say why no reservation is made. The other comments that describe cancel and dispatchedResult need the same attention.

The tests should register a cancelable that calls dispatchError on cancel, and another that calls dispatchSuccess, and check that the subscriber receives exactly one result and that it is cancelled. One test should record the order, so that the cancelable runs before the subscriber is notified. Others should cover a success followed by cancel, a nested cancel, a cancelable that throws, and a null dispatched after a real result. The throwing case should assert both the emitted result and the propagated exception.

@@ -2,8 +2,9 @@
  * Acts as an operation whose result is pushed in by callers: start does nothing, and success,
  * errors or cancellation all go through dispatchResult. Only the first result is kept, through a
  * compare-and-set. It is emitted on the finish subject, after which that subject's subscriptions
- * and every registered cancelable are cleaned up. Cancel first cancels the registered cancelables
- * and then dispatches a cancelled result, which is dropped if another result came first.
+ * and every registered cancelable are cleaned up. Cancel first reserves a cancelled result, then
+ * cancels the registered cancelables and finally dispatches the reserved result. Results pushed
+ * after the reservation are dropped; the cancelled result is dropped if another result came first.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -22,19 +23,27 @@
  * Shallow operation is a basic SCRATCHOperation that doesn't execute any actions.
  *
  * Its result is dispatched manually through the dispatch methods; only the first dispatched result is kept.
+ * Calling cancel before any result settles the outcome as cancelled, even if the registered cancelables
+ * push a result of their own while they are being cancelled.
  */
 public class SCRATCHShallowOperation<T> implements SCRATCHOperation<T> {
 
     protected SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private SCRATCHBehaviorSubject<SCRATCHOperationResult<T>> didFinishEvent = SCRATCHObservables.behaviorSubject();
     /**
-     * Null until a result is dispatched; afterwards it holds the first result.
+     * Null until a result is dispatched or a cancellation is reserved; afterwards it holds that
+     * first result.
      */
     private AtomicReference<SCRATCHOperationResult<T>> dispatchedResult = new AtomicReference<>();
+    /**
+     * The cancelled result that cancel has reserved in dispatchedResult but that is not emitted
+     * yet; null the rest of the time.
+     */
+    private AtomicReference<SCRATCHOperationResult<T>> reservedCancellation = new AtomicReference<>();
 
     /**
      * Registered cancelables are cancelled on cancel, on cleanupEventsAndCancel, or once a result
-     * is dispatched.
+     * is dispatched. When cancel is what cancels them, a result they push in return is dropped.
      */
     public void registerCancelable(SCRATCHCancelable cancelable) {
         subscriptionManager.add(cancelable);
@@ -49,18 +58,36 @@
 
     @Override
     public void cancel() {
-        subscriptionManager.cancel();
         SCRATCHOperationResultResponse<T> operationResultCancellable = new SCRATCHOperationResultResponse<>();
         operationResultCancellable.initializeAsCancelled();
-        dispatchResult(operationResultCancellable);
+        // Settles the outcome before the registered work is cancelled, since that work may push a
+        // result synchronously when it is told to stop.
+        reserveCancellation(operationResultCancellable);
+        try {
+            subscriptionManager.cancel();
+        } finally {
+            // A reserved result refuses all others, so it has to be emitted even if a cancelable throws.
+            dispatchResult(operationResultCancellable);
+        }
     }
 
     @Override
     public void cleanupEventsAndCancel() {
-        // Removes subscribers and cancels registered work without dispatching any result, so
-        // dispatchedResult stays unset.
+        // Removes subscribers and cancels registered work without dispatching a result of its own.
+        // Unlike cancel, nothing is reserved: a result pushed by the cancelled work is still
+        // recorded, but the subscribers removed here do not receive it.
         didFinishEvent.cleanupSubscriptions();
         subscriptionManager.cancel();
+    }
+
+    /**
+     * Records the cancelled result as the outcome without emitting it. Does nothing if another
+     * result came first.
+     */
+    private void reserveCancellation(SCRATCHOperationResult<T> cancelledResult) {
+        if (dispatchedResult.compareAndSet(null, cancelledResult)) {
+            reservedCancellation.set(cancelledResult);
+        }
     }
 
     public void dispatchSuccess(T successResult) {
@@ -75,10 +102,22 @@
         dispatchResult(new SCRATCHOperationResultResponse<T>(errors));
     }
 
+    /**
+     * Returns true if the result may be emitted: either it is the first one, or it is the cancelled
+     * result reserved by cancel, which can be claimed only once.
+     */
+    private boolean claimResult(SCRATCHOperationResult<T> result) {
+        if (dispatchedResult.compareAndSet(null, result)) {
+            return true;
+        }
+        // Without the null check, a null result would match the empty reservation.
+        return result != null && reservedCancellation.compareAndSet(result, null);
+    }
+
     public void dispatchResult(SCRATCHOperationResult<T> result) {
-        // Only the first call sees null. For example, dispatchSuccess followed by cancel emits the
-        // success, and the cancelled result fails the compare-and-set and is dropped.
-        if (dispatchedResult.compareAndSet(null, result)) {
+        // For example, dispatchSuccess followed by cancel emits the success and drops the cancelled
+        // result, while an error pushed during cancel is dropped in favor of the cancelled result.
+        if (claimResult(result)) {
             didFinishEvent.notifyEvent(result);
             // No further result can be emitted, so the subscribers are released right after the
             // single notification.
